In AppHost, tap() and texts() each work out for themselves which windows are on the screen, and they treat a dialog without a window differently. Define what counts as on screen once, keeping tap's dialog-first search and texts' activity-first order, so the two cannot drift apart.

Both tap and texts() need the same thing: the decor view of the current activity, plus that of the latest dialog if it is showing. Each spells out the ShadowDialog.getLatestDialog() lookup with takeIf { it.isShowing } itself. The copies already differ slightly, because tap reads the dialog's window with a safe call while texts() uses window!!. They also share a contract: when tap finds nothing, its AssertionError prints texts(), so that message is only honest if both look at the same windows.

I want one private function that returns those roots from the bottom up, the activity's first and the dialog's after it. That is the order texts() documents, so texts() becomes a flatMap over the list. tap needs the opposite order, since a dialog covers the activity, so it goes through asReversed(). I considered sharing only the dialog lookup, but then each caller would still assemble its own list of roots, and that list is the part that should agree.

Suppose the activity shows "Save" and "OK", and a dialog over it shows "Delete?" and "OK". Today texts() gives Save, OK, Delete?, OK, and tap("OK") tries the dialog's root before the activity's. With the shared list, flatMap yields the same four texts in the same order, and the reversed list still starts with the dialog. Because any stops at the first root where tapIn returns true, one tap still never reaches both windows, and runUntilIdle() still runs only after a successful tap. With no dialog, or a dismissed one, the list holds just the activity's root.

The one difference is a showing dialog whose window is null: texts() would now skip it, as tap does, instead of throwing. A Dialog normally always has a window, so this should not arise in practice. Tests such as ChatJobTest and ContentOnlyJobTest call texts() and tap with signatures that stay as they are. A useful test would show a dialog sharing a label with the screen, then check the order of texts() and that the dialog's button receives the tap.

@@ -177,10 +177,7 @@
 
     /** Taps what shows the text (a view, a Compose node, or a dialog's button), then runs until idle. */
     fun tap(text: String): Activity {
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, current.window.decorView)
-        for (root in roots) {
-            if (tapIn(root, text)) return runUntilIdle()
-        }
+        if (windowRoots().asReversed().any { tapIn(it, text) }) return runUntilIdle()
         throw AssertionError("nothing shows \"$text\" among ${texts()}")
     }
 
@@ -231,8 +228,16 @@
     }
 
     /** The texts on the screen, in layout order, then those of a dialog shown over it. */
-    fun texts(): List<String> =
-        texts(current.window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList())
+    fun texts(): List<String> = windowRoots().flatMap { texts(it) }
+
+    /**
+     * The roots of the windows on the screen, from the bottom up: the current activity's, then that
+     * of the latest dialog while it is showing.
+     */
+    private fun windowRoots(): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(current.window.decorView, dialog?.window?.decorView)
+    }
 
     fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
